The name view shortens long text to a head, "..." and a tail. The three counts can be set in XML, but the shortening assumes they suit each other and the text. If the head count is larger than the length limit, some texts crash the view with an index error. Head and tail counts that overlap repeat characters, and a negative count also crashes. These views sit in many list rows showing user names, so one bad layout value can break whole screens. Shortening should work for any configured counts, and the default behaviour must stay the same.

Today setEllipseText sends any text longer than maxTextNum to onSetEllipse. That method takes text.subSequence(0, startEllipse) as the head and text.subSequence(length-tailNum, length) as the tail. The comment there says both calls need the text to have at least startEllipse and tailNum characters, and that the defaults guarantee this. The defaults do: any text that reaches onSetEllipse has more than 8 characters, and 4 plus 2 fits easily. The constructor, however, lets each of the three counts be overridden from XML, and nothing relates the values read there to each other.

So the guarantee breaks as soon as a layout sets counts that do not fit. Suppose startEllipse is 10 and maxTextNum keeps its 8. A 9-character name like "abcdefghi" passes the length check and reaches subSequence(0, 10), which throws IndexOutOfBoundsException during binding. Suppose instead maxTextNum is set to 3 while startEllipse stays 4 and tailNum stays 2. Then "abcde" gives head "abcd" and tail "de", shown as "abcd...de". The "d" appears twice, and the ellipsis claims to hide something that is not hidden. A negative tailNum from XML makes the tail start past the end and also throws. A negative maxTextNum sends even an empty string into onSetEllipse.

I want a fix with two parts. First, the constructor raises each count to at least zero right after ta.recycle(). A negative character count has no sensible meaning, so zero is the right reading. Once the counts are clamped, onSetEllipse can rely on non-negative values. Second, onSetEllipse limits the head to the text length and the tail to what the head leaves over. If head and tail together cover the whole text, there is nothing for "..." to stand for, and the text is shown as given. Otherwise both subSequence calls now stay within range and never share a character.

I could instead validate the counts once in the constructor, for example by forcing startEllipse + tailNum below maxTextNum. That would change what a layout author asked for in ways that are hard to predict, and it still would not cover every text length. Limiting per call to the actual text is simpler and always correct. It also only matters in cases that currently crash, repeat characters or hide nothing behind the ellipsis. I am leaving the reading of the attributes alone. The switch over styleable indices and the use of getColor already produce the integer values for integer attributes, and changing that is a separate concern.

With the defaults nothing changes. "abcdefghij" has length 10, so the head stays at min(4, 10) = 4 and the tail at min(2, 6) = 2. Their sum of 6 is below 10, so the view still shows "abcd...ij". In the crashing case, "abcdefghi" with startEllipse 10 gets head min(10, 9) = 9 and tail min(2, 0) = 0. The sum equals the length, so the whole name is shown instead of an exception being thrown. In the overlap case, "abcde" gets head 4 and tail min(2, 1) = 1. The sum is 5, so "abcde" is shown rather than "abcd...de".

One case stays as configured. If exactly one or two characters lie between head and tail, the shortened form can be longer than the original. For example, "abcdefg" with a lowered maxTextNum becomes "abcd...fg". That is what the counts ask for and it is not an error, so I leave it. An empty string with a zero or negative limit now passes the length check, because the limit is clamped to zero, and is shown as empty. That matches what the callers that pass "" get today.

Comments need to follow. The header says longer text always keeps startEllipse and tailNum characters around "...", and the comment in onSetEllipse says the defaults guarantee the bounds. Both must describe the new limits. The existing comment in setEllipseText about the defaults remains accurate.

A test should pin down four things. The default output for "abcdefghij" must stay "abcd...ij". startEllipse above the text length must show the full text without throwing. Overlapping head and tail must never duplicate characters. Negative counts from attributes must behave like zero.

@@ -2,7 +2,8 @@
  * A text view that shortens long text to a head, an ellipsis and a tail. The three counts it uses
  * come from XML attributes or from the defaults. Text no longer than maxTextNum is shown as given.
  * Longer text keeps its first startEllipse characters and its last tailNum characters, with "..."
- * between them.
+ * between them, as long as head and tail leave something to hide. Counts below zero are treated as
+ * zero, and when head and tail together cover the whole text it is shown as given.
  */
 package cc.velnomex.kymeditation.view;
 
@@ -78,6 +79,11 @@
         }
         // Returns the TypedArray to the framework once all values are read.
         ta.recycle();
+        // XML may hold any integer. A negative character count has no meaning, so each count is
+        // raised to zero here and onSetEllipse can rely on non-negative values.
+        startEllipse = Math.max(0, startEllipse);
+        maxTextNum = Math.max(0, maxTextNum);
+        tailNum = Math.max(0, tailNum);
         init();
     }
 
@@ -108,11 +114,21 @@
             return;
         }
         int length = text.length();
-        CharSequence subHead = text.subSequence(0, startEllipse);
-        // Both subSequence calls need the text to have at least startEllipse and tailNum
-        // characters. The defaults guarantee this, because any shortened text is longer than 8.
-        // Tracing "abcdefghij" gives "abcd" + "..." + "ij" = "abcd...ij".
-        CharSequence subTail = text.subSequence(length-tailNum, length);
+        // The counts may come from XML and need not fit each other or the text: startEllipse can
+        // exceed maxTextNum, and startEllipse plus tailNum can exceed the length. The head is
+        // limited to the text and the tail to what the head leaves over, so both subSequence
+        // calls stay in range and never share a character.
+        int headNum = Math.min(startEllipse, length);
+        int keepTail = Math.min(tailNum, length - headNum);
+        if (headNum + keepTail >= length) {
+            // Nothing would lie between head and tail, so the ellipsis would hide nothing.
+            setText(text);
+            return;
+        }
+        CharSequence subHead = text.subSequence(0, headNum);
+        // With the defaults nothing is limited: tracing "abcdefghij" still gives
+        // "abcd" + "..." + "ij" = "abcd...ij".
+        CharSequence subTail = text.subSequence(length - keepTail, length);
         setText(subHead + ellipsis + subTail);
     }
 
